When a list style has both an image and a predefined marker type such as circle or square, only the image and the position reach the CSS. The type is silently dropped, so a browser that cannot load the image shows a plain disc instead of the marker the author chose. We want the chosen type to accompany the image, in the declaration's value as well as in its serialized text. Styles whose type is disc, a custom string, none or a CSS-wide keyword should keep the output they have now, as should styles without an image.

In CSS the marker type is not made redundant by a marker image. It is what the browser draws when the image is missing or cannot be decoded. A shorthand that leaves the type out resets it to disc. An image together with circle therefore loses information here: as long as the image loads nobody notices, and once it fails the reader gets the wrong bullet.

The loss happens in two places. In getValue, a conditional expression picks the type's text when there is no image and the image's text when there is one, so the two can never appear together. In serializeTo, the image branch writes the closing quote and parenthesis and goes straight on to the position test. The type is never consulted there, so both forms need the same addition.

Take circle, an image whose file name is dot.png, and position inside. Today getValue gives the image's url text followed by " inside", and the serialized text continues after the closing parenthesis with " inside" too. With the type kept, both continue with " circle inside". With the default position, nothing follows the image today, and afterwards " circle" does. If the type is disc, both outputs stay exactly as they are, because disc is what the shorthand implies anyway and writing it would only lengthen the CSS.

Not every type can be placed beside an image. A keyword such as inherit is only valid as the whole value of a shorthand, so putting it after a url would make the browser discard the entire declaration, image included. Custom strings need the quote character from the serialization options, which getValue does not receive, so the two outputs could easily disagree. The type none would be legal there, but it is not a predefined marker, and I prefer to leave it with the others than widen the rule. So the condition is a predefined type that is not the default one, and everything else keeps its present output.

I want that condition in one private method, hasFallbackType, rather than spelled out twice, since the whole point is that getValue and serializeTo agree. It also checks that an image is present, which matters in getValue: without an image the type is already the first part of the value, and circle would otherwise come out as "circle circle". It tests the type for null as isDefault does, because the image branch gets by without reading the type today and should not start to depend on it.

The other route would be to follow the shorthand with a separate type declaration. That would help serializeTo but do nothing for getValue, which returns a single value, and it would depend on the order of the two declarations. Staying inside the shorthand is simpler. CSS accepts the parts in any order, so I put the type between the image and the position, which leaves the existing position handling untouched.

The order of the branches in serializeTo does not change: the image is still tested before the type. The comment there says an image always wins over any type, which would become misleading, as would the one in getValue saying the url text takes the place of the type. Both need rewording, and the description at the top should mention the fallback. The converters that build list styles start from the default instance, set a type and read that type back, so they should not notice any of this. Code that compares the CSS text of an image list with a non-disc type will see the extra word, which is the intended difference.

Tests should pin an image with circle in both positions, through getValue and through serialization, and check that the type appears once and before the position. An image with disc, and one with a custom or keyword type, should produce the same text as before. Circle with inside and no image should still give "circle inside", which guards against the doubled type. It is also worth checking that the parser, which probably accepts a type beside an image already, reads the new text back to an equal style.

@@ -4,7 +4,8 @@
  * from the same keyword, and createDefault builds a disc, no-image, outside instance. getValue and
  * serializeTo both test isDefault first, then whether an image is present, then whether the type
  * is predefined. When none of these hold, serializeTo writes the type and position as their own
- * declarations. setParent runs serializeTo into an in-memory writer and returns the text.
+ * declarations. A predefined type other than disc is written after the image as its fallback.
+ * setParent runs serializeTo into an in-memory writer and returns the text.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.liststyle;
 
@@ -100,6 +101,18 @@
 		return this.typeValue != null && this.typeValue.isDefault() && this.imageValue != null && this.imageValue.isDefault() && this.positionValue.isDefault();
 	}
 	
+	/**
+	 * Gets value indicating whether the type has to be written next to the image, so that a browser
+	 * which cannot load the image still draws the chosen marker.
+	 */
+	private boolean hasFallbackType()
+	{
+		// Disc is what the shorthand implies, so it is left out. Custom, none and keyword types are
+		// not predefined and are left out too: a keyword next to a url would make the whole
+		// declaration invalid.
+		return this.imageValue.getImage() != null && this.typeValue != null && this.typeValue.isPredefined() && !this.typeValue.isDefault();
+	}
+	
 	public final ListStyleType getTypeValue()
 	{
 		return this.typeValue;
@@ -137,10 +150,15 @@
 		}
 		else
 		{
-			// An image's url text takes the place of the type. Example: circle type, no image,
-			// inside position gives "circle" from the type, then " inside" appended, so "circle
-			// inside".
+			// An image's url text comes first, followed by the type when it serves as a fallback.
+			// Example: circle type, no image, inside position gives "circle" from the type, then
+			// " inside" appended, so "circle inside". With an image the same style gives the url
+			// text, then " circle", then " inside".
 			String value = this.imageValue.getImage() == null ? this.typeValue.getValue() : this.imageValue.getValue();
+			if (this.hasFallbackType())
+			{
+				value = StringExtensions.plusEqOperator(value, StringExtensions.concat(" ", this.typeValue.getValue()));
+			}
 			if (!this.positionValue.isDefault())
 			{
 				value = StringExtensions.plusEqOperator(value, StringExtensions.concat(" ", this.positionValue.getValue()));
@@ -181,7 +199,8 @@
 	public final void serializeTo(SerializationOptions options, TextWriter stream)
 	{
 		// The branches are tried in a fixed order: default, then image, then predefined type, then
-		// delegation. Checking the image before the type means an image always wins over any type.
+		// delegation. Checking the image before the type means an image always decides the form of
+		// the output, and the type can only follow it as a fallback.
 		if (this.isDefault())
 		{
 			if (options.isVisible())
@@ -225,6 +244,11 @@
 			}
 			stream.write((char)options.getLineHeight());
 			stream.write(")");
+			// The fallback type goes between the image and the position, matching getValue.
+			if (this.hasFallbackType())
+			{
+				stream.write(StringExtensions.concat(" ", this.typeValue.getValue()));
+			}
 			if (!this.positionValue.isDefault())
 			{
 				stream.write(StringExtensions.concat(" ", this.positionValue.getValue()));
